The statistics screen shows a game's high scores, games played and won, and win percentage, but a player who wants to pass them on has to copy them by hand or take a screenshot. The row under the table offers only the leaderboard and reset buttons. Add a way to send the statistics shown for the current game to any app that accepts plain text. It should use the same game name, played/won line and score rows as the table, and be unavailable when no game has been played and no score is stored.

Today initTable reads the game prefix from the launching intent and collects scores into _scoresVector through getScoresForGame. It then builds a played/won string, wlTxtField, and appends rows to _content. The row of type 1, built by createTableRow, holds exactly two buttons. One is the leaderboard button, enabled from mSignedIn. The other is the reset button, enabled from clearEnabled. Nothing on the screen turns the figures into something that can leave the app. The data is already collected in one place, so this is a gap in the screen's own job and not a missing platform capability.

I want a third button in the type 1 row that opens the system share chooser with a plain-text summary. The summary should match the table. It has the game name as the first line, then wlTxtField, then one line per entry in _scoresVector, in the same order as the table rows. Each entry in the vector is a pair of score text and row label. A line reads "label: score", or just the score when the label is empty. addScoresToVector builds the label as tablePrefix plus timedTextFullEnd, so the untimed standard row of the HiScoreCommon method has an empty label. I trim the label before testing it, because the untimed labels built from the dealby format end with a trailing space.

I have to decide when the text is built. _scoresVector is cleared near the end of initTable, after the score rows are added. The type 1 row is created before that in both branches. The share button's enabled state is fixed when createTableRow runs, as the comment on the leaderboard button already says. So I build the text once in initTable, right after wlTxtField is complete (including the optional multiWin part) and before `int range = _scoresVector.size()`. I store it in a private field. createTableRow reads that field to set the button's enabled state, and the click handler sends it. Every rebuild goes through initTable, including the two dialog handlers that set _scoresVector to null and clear _content. So the text is refreshed whenever the table is, and after a reset the button follows the new state.

I could format the text from the TextViews already in _content. That would tie the output to view structure and to the empty spacer cells that the rows carry, so I reject it. I could also rebuild the text inside the click handler by calling getScoresForGame again. That would duplicate the meta-data lookup and could disagree with the table on screen. Building it from the same vector and the same wlTxtField that the rows use keeps the two consistent by construction.

Nothing to share means the same thing the layout code already treats as empty. initTable lowers the stored played count by one, raises it to at least won, and tests `range == 0 && played > 0`. I pass the adjusted played value into the builder and return null when played is 0 and the vector is empty. The button is then built disabled, and the handler also returns early on null. The disabled button already blocks clicks, so that early return is only a second guard.

For example, take a prefix whose stored Played is 10 and Won is 4, with one Vegas timed score of 250. Today the table shows the game name, the played/won text for 9 played, 4 won and 44 percent, and a "$250" row. No button does anything with those figures. With the change, the summary has three lines: the game name, that same played/won text, and the Vegas label from the strings resources, then ": $250". The label is trimmed and no trailing space is left before the colon.

A second case is stored Played 1 and Won 0 with no scores. The adjusted played count is 0, so today the else branch shows the name, an empty spacer row and the buttons. With the change the share button is present but disabled, because the builder returns null.

The game name comes from loadLabel inside a try block. If the package lookup throws, gameName stays null. The builder skips the name line when it is empty, using TextUtils.isEmpty, which the file already imports. wlTxtField is always non-null because it comes from String.format. The score strings are never null because addScoresToVector builds them from Integer.toString.

The button itself follows butClear: the same ButtonDarkGreen theme wrapper, 14 dip text, padding of 10 on the left and right, one line, ellipsized, and tagged with the prefix for symmetry. Its label is a literal "Share". That matches the file's existing use of a literal in the "Suits: %d " label, and it keeps the change inside this class. Unlike the leaderboard button, it does not depend on gPlusEnabled, because sharing needs no sign-in.

Adding a third button would repeat, for the third time, the block that picks between a fixed 100 px by three-text-heights size and the default size. That block checks `SCREEN_HEIGHT <= 320` and `SCREEN_HEIGHT >= 800` separately with identical bodies. I move it into one small helper that takes the row and the button, and use it for all three buttons. The comment about the cast truncating before the multiply moves with it. The conditions stay the same: 320 or below and 800 or above give `row.addView(button, 100, (int) textHeight * 3)`, and any other height gives `row.addView(button)`. The existing buttons therefore lay out exactly as before. textHeight is still whatever the last createColumnText call set, which for the type 1 row calls is a type 1 column.

The click handler sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the activity title, which is also used as the chooser title. Intent.createChooser avoids a failure when no app can handle the intent. onPause finishes the activity on every pause, so opening the chooser closes the statistics screen just as opening the leaderboard does. The intent is already handed off by then, so this costs nothing. I extend the onPause comment to mention the chooser, and the file's header comment to list the new button, so neither becomes incomplete.

Nothing stored changes. No preference key is read or written differently, clearStats and the snapshot calls are untouched, and the leaderboard and reset buttons keep their enabled rules. The existing Robolectric setup that launches the activity with CGARun true and PREFIX "strategy" still builds the screen. The type 1 row now simply has one more child.

A test should pin down three things. First, with seeded preferences (a Played and Won pair plus one standard and one Vegas key), the text holds the played/won line and lines ending in the plain score and in the dollar score, in vector order. Second, with no keys at all, the share button in the type 1 row is disabled. Third, clicking the enabled button starts a chooser whose wrapped intent carries text/plain and the expected EXTRA_TEXT. A further check can run the reset confirmation on a seeded prefix other than klondike and assert that the rebuilt row's share button becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a solitaire game's local statistics as a table built in code. The table holds high scores
- * read from shared preferences, games played and won, a button for the Google Play leaderboards
- * and a button to reset statistics. initTable collects scores through getScoresForGame into
+ * read from shared preferences, games played and won, a button for the Google Play leaderboards,
+ * a button to reset statistics and a button that shares the statistics as plain text. initTable
+ * collects scores through getScoresForGame into
  * _scoresVector and then appends rows through createTableRow and createColumnText. The first build
  * happens in the sign-in callbacks, because the leaderboard button's enabled state comes from
  * mSignedIn. Reset runs through a confirmation dialog that calls clearStats, which deletes
@@ -86,6 +87,11 @@
      * tag before the dialog opens and read by clearStats.
      */
     private String _prefix;
+    /**
+     * Plain-text summary of the statistics shown in the table, sent by the share button. Every
+     * initTable call rebuilds it, and it stays null when there is nothing to share.
+     */
+    private String _shareText;
     SaveGame saveGame;
 
     AlertDialog.Builder ad;
@@ -162,6 +168,29 @@
     }
 
     /**
+     * Joins the game name, the played/won text and every score row into one plain-text block, in
+     * the same order as the table. A row reads "label: score", or only the score when its label is
+     * empty. Returns null when no game counts as played and no score is stored.
+     */
+    String buildShareText(String gameName, String wlTxtField, int played) {
+        if (played == 0 && _scoresVector.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(gameName))
+            sb.append(gameName).append('\n');
+        sb.append(wlTxtField);
+        for (String[] scoreEntry : _scoresVector) {
+            // Labels built from the dealby format end with a space, so they are trimmed first.
+            String label = scoreEntry[1].trim();
+            sb.append('\n');
+            if (label.length() > 0)
+                sb.append(label).append(": ");
+            sb.append(scoreEntry[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * type 0 gives white 16dip text, type 1 gives yellow 12dip text, and any other type gives
      * light-green 18dip text, which the type-2 header uses.
      */
@@ -203,16 +232,7 @@
             but.setVisibility(featuresConfig.gPlusEnabled ? View.VISIBLE : View.GONE);
             but.setOnClickListener(globalScoresListener);
             row.setPadding(0, 0, 60, 0);
-            // Screens at most 320 px or at least 800 px tall get a fixed width of 100 px and a
-            // height of three text heights. The cast truncates before the multiply, so textHeight
-            // 30.5 gives 90. Other screen heights use the button's default size.
-            if (SCREEN_HEIGHT <= 320) {
-                row.addView(but, 100, (int) textHeight * 3);
-            } else if (SCREEN_HEIGHT >= 800) {
-                row.addView(but, 100, (int) textHeight * 3);
-            } else {
-                row.addView(but);
-            }
+            addRowButton(row, but);
 
             Button butClear = new Button(new ContextThemeWrapper(HighScoreTable.this, R.style.ButtonDarkGreen), null, R.style.ButtonDarkGreen);
             butClear.setText(getString(R.string.pref_ResetSt));
@@ -226,13 +246,21 @@
             butClear.setEnabled(clearEnabled);
             butClear.setOnClickListener(clearListener);
             row.setPadding(0, 0, 60, 0);
-            if (SCREEN_HEIGHT <= 320) {
-                row.addView(butClear, 100, (int) textHeight * 3);
-            } else if (SCREEN_HEIGHT >= 800) {
-                row.addView(butClear, 100, (int) textHeight * 3);
-            } else {
-                row.addView(butClear);
-            }
+            addRowButton(row, butClear);
+
+            // The share button is built disabled when initTable found nothing to share.
+            Button butShare = new Button(new ContextThemeWrapper(HighScoreTable.this, R.style.ButtonDarkGreen), null, R.style.ButtonDarkGreen);
+            butShare.setText("Share");
+            butShare.setEllipsize(TextUtils.TruncateAt.END);
+            butShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14.00);
+            butShare.setTag(prefix);
+            butShare.setPadding(10, 0, 10, 0);
+            butShare.setGravity(Gravity.CENTER);
+            butShare.setMaxLines(1);
+            butShare.setIncludeFontPadding(false);
+            butShare.setEnabled(_shareText != null);
+            butShare.setOnClickListener(shareListener);
+            addRowButton(row, butShare);
         }
 
         if (col1 != null) row.addView(col1, _col1Layout);
@@ -258,6 +286,39 @@
             onButtonClear(v);
         }
     };
+
+    View.OnClickListener shareListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            onButtonShare(v);
+        }
+    };
+
+    /**
+     * Adds one button of the type 1 row. Screens at most 320 px or at least 800 px tall get a
+     * fixed width of 100 px and a height of three text heights. The cast truncates before the
+     * multiply, so textHeight 30.5 gives 90. Other screen heights use the button's default size.
+     */
+    void addRowButton(TableRow row, Button button) {
+        if (SCREEN_HEIGHT <= 320 || SCREEN_HEIGHT >= 800) {
+            row.addView(button, 100, (int) textHeight * 3);
+        } else {
+            row.addView(button);
+        }
+    }
+
+    /**
+     * Offers the text built by buildShareText to any app that accepts plain text, through the
+     * system chooser.
+     */
+    void onButtonShare(View v) {
+        if (_shareText == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, _shareText);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
 
     void onButton(View v) {
         if (mSignedIn) {
@@ -410,7 +471,7 @@
 
     /**
      * Every pause finishes the activity, including the one caused by opening the leaderboard
-     * screen, so it is never resumed from the background.
+     * screen or the share chooser, so it is never resumed from the background.
      */
     @Override
     public void onPause() {
@@ -507,6 +568,10 @@
         if (multiWin > 0) {
             wlTxtField += String.format(getString(R.string.multiPlayedWons), multiWin);
         }
+
+        // Built before any row, because the share button's enabled state is fixed when the type 1
+        // row is created and the vector is cleared at the end.
+        _shareText = buildShareText(gameName, wlTxtField, played);
 
         int range = _scoresVector.size();
 
